Received text bubbles treat any message whose sourceLanguage is "a1" as a link to a user profile. They colour it with the accent colour and open the profile on tap, passing targetLanguage as the jid. Nothing checks that targetLanguage actually holds a jid. A message marked "a1" with a null or empty targetLanguage looks like a link, and tapping it opens the profile screen with an empty jid. Bubbles that are not links still swallow taps as if they were clickable. A bubble should look and act like a link only when it can open a profile.

Today bindTextItem makes the "a1" decision twice. The bubble's click listener tests TextUtils.equals(message.sourceLanguage, "a1") inside the lambda and, when it matches, calls UserDetailActivity.startWithJid with message.targetLanguage as the jid. Further down, the text colour block runs the same equality again, choosing R.color.colorAccent when it matches and Color.BLACK otherwise. Neither test looks at targetLanguage. The header comment already warns that the two checks are independent and can drift apart. That duplication is exactly how a second condition ends up in one place and not the other.

The concrete defect is the missing jid. Take a message with sourceLanguage "a1" and targetLanguage null or "". Under the present lines the body text is drawn in the accent colour, the colour that marks a tappable link. Tapping the bubble calls startWithJid with that null or empty value, which probably lands on a profile screen with nothing to load. The message promises a link it cannot deliver. A link needs both the marker and a destination, so both halves of the condition belong in the decision.

The second weakness is how non-link bubbles behave. The click listener is installed unconditionally, and View.setOnClickListener makes the view clickable. So a plain message with sourceLanguage "en" has a clickable bubble whose handler does nothing. It still consumes the tap and may show pressed-state feedback, depending on the bubble's background, which I would still have to check in the layout. The comment above the listener says such taps are "ignored", but the view still claims them.

My plan is a single private static predicate, isProfileLink, that returns true only when sourceLanguage equals the marker and targetLanguage is not empty per TextUtils.isEmpty. The marker moves into a private constant so the string appears once. bindTextItem evaluates the predicate once into a local boolean and uses that value for both the tap behaviour and the colour. The two decisions can then no longer disagree, and the header comment's warning becomes a statement that they share one check.

For the tap behaviour I install the profile-opening listener only when the message is a link. Otherwise I set the listener to null and then call setClickable(false). The order matters. Passing null to setOnClickListener still flips the view to clickable, so clickability must be cleared afterwards. Because this runs on every bind, a recycled row that last showed a link and now shows a plain message loses both its handler and its clickability. A row going the other way gets both back from setOnClickListener. The long-press listener is set earlier and stays as it is. setOnLongClickListener governs long-clickability separately, so making the bubble non-clickable does not stop long presses from reaching itemClickListener.onItemChildLongClick. The existing comment there, about returning true so the click handler does not also fire, stays accurate, since there is either a real handler or none.

I considered a lighter option: keep the lambda and add the targetLanguage test inside it, and add the same test to the colour condition. That fixes the empty-jid launch but keeps two copies of a now two-part condition, which is the fragility the header comment describes. It also leaves non-link bubbles clickable. I also considered computing the decision inside the lambda at tap time. The colour is fixed at bind time, though, and the message object captured by the lambda is the same one used for the colour, so evaluating once at bind time is simpler and keeps both outcomes tied to the same value.

Worked examples. With sourceLanguage "a1" and targetLanguage "12345", the present code colours the text with the accent colour and a tap calls startWithJid with "12345". The new code does the same, because isProfileLink returns true. With sourceLanguage "a1" and targetLanguage "", the present code shows the accent colour and a tap launches startWithJid with "". The new code draws the text black and leaves the bubble non-clickable, so a tap opens nothing. With sourceLanguage null, the present code falls to black because TextUtils.equals is null-safe, but the bubble is still clickable with a no-op handler. The new code keeps black and also makes the bubble non-clickable.

Nothing outside this class needs to change. MessageListAdapter constructs ReceiverTextAdapter with the item listener and refers to the class for type dispatch. The constructor, getViewType, getLayoutId, bindViewHolder and bindBindingHolder keep their signatures and behaviour. The new constant and helper are private. The string "a1" and the "chat_page" source argument keep their values, so nothing a server or the profile screen depends on changes. The avatar click, original-text visibility and translation-state binding are untouched.

Comments need to follow the code. The header's final sentence about two separate tests becomes false, so it should describe the shared check instead. The comment above the bubble listener should describe the new condition and the non-clickable fallback. The colour comment's note about null sourceLanguage should say the colour follows the same check as the tap handler, while keeping the point about recycled rows.

A test should bind three messages: "a1" with a non-empty targetLanguage, "a1" with an empty one, and a non-"a1" message. For each it should assert the text colour and bubble.isClickable(). For the link case, a performClick should start the profile with that jid. It should also bind a link message and then a plain one into the same holder, to pin down that the recycled bubble ends up non-clickable and black, and that isLongClickable stays true throughout.

@@ -1,9 +1,10 @@
 /*
  * Binds a received, translatable text message into its chat row. The private bind method applies
  * the base message binding and sets the tap and long-press handlers. It then fills the
- * original-text and translation-state views and picks the body text colour. The sourceLanguage
- * value "a1" drives two separate choices, the bubble tap handler and the text colour, and each
- * tests it on its own, so changing one check without the other makes them disagree.
+ * original-text and translation-state views and picks the body text colour. A message counts as a
+ * profile link only when its sourceLanguage is "a1" and its targetLanguage (used as the jid) is
+ * not empty. The bubble tap handler and the text colour both follow that single check, so they
+ * always agree.
  */
 package com.lorvavan.chat.module.chat.content.adapter.text;
 
@@ -23,6 +24,9 @@
 import com.mumu.videochat.india.R;
 
 public class ReceiverTextAdapter extends BaseMessageViewHolder {
+
+    // sourceLanguage value that marks a message whose bubble links to a user profile.
+    private static final String PROFILE_LINK_SOURCE = "a1";
 
     public ReceiverTextAdapter(MessageItemListener itemClickListener) {
         super(itemClickListener);
@@ -62,15 +66,19 @@
             // the bubble's click handler set below.
             return true;
         });
-        // A tap on the bubble only does something when sourceLanguage equals "a1". In that case
-        // targetLanguage is passed as the jid; for any other message the tap is
-        // ignored.
-        holder.binding.bubble.setOnClickListener(v -> {
-            if (TextUtils.equals(message.sourceLanguage, "a1") ) {
-                UserDetailActivity.startWithJid(v.getContext(), message.targetLanguage, "chat_page", UIHelper.getRoot(v.getContext()));
-            }
-
-        });
+        // A tap on the bubble only does something when the message is a profile link (see
+        // isProfileLink). In that case targetLanguage is passed as the jid. Any other bubble has no
+        // click handler and is not clickable, so it neither swallows the tap nor looks pressable.
+        final boolean profileLink = isProfileLink(message);
+        if (profileLink) {
+            holder.binding.bubble.setOnClickListener(v ->
+                    UserDetailActivity.startWithJid(v.getContext(), message.targetLanguage, "chat_page", UIHelper.getRoot(v.getContext())));
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clear that afterwards.
+            // Long presses are unaffected because long-clickability is tracked separately.
+            holder.binding.bubble.setOnClickListener(null);
+            holder.binding.bubble.setClickable(false);
+        }
 
         bindCurrentAvatar(holder.binding.avatar);
         holder.binding.originalTextView.setText(message.originalText);
@@ -79,10 +87,10 @@
         // hidden in both cases and shown for any other text.
         holder.binding.originalTextView.setVisibility(
                 !TextUtils.isEmpty(message.originalText) ? View.VISIBLE : View.GONE);
-        // TextUtils.equals is null-safe, so a null sourceLanguage falls to the black branch. The
-        // colour is set on each bind because a recycled row otherwise keeps the colour of the item
-        // it last showed.
-        if (TextUtils.equals(message.sourceLanguage, "a1") ) {
+        // The colour follows the same check as the tap handler, so only a bubble that can open a
+        // profile is drawn in the accent colour. It is set on each bind because a recycled row
+        // otherwise keeps the colour of the item it last showed.
+        if (profileLink) {
             holder.binding.textView.setTextColor(
                     holder.binding.root.getContext().getResources().getColor(R.color.colorAccent));
         } else {
@@ -90,4 +98,14 @@
         }
     }
 
+    /**
+     * Whether the message's bubble links to a profile: sourceLanguage must equal "a1" and
+     * targetLanguage, which is passed on as the jid, must not be null or empty. Both checks are
+     * null-safe, so a null in either field gives false.
+     */
+    private static boolean isProfileLink(TranslatableBaseMessage message) {
+        return TextUtils.equals(message.sourceLanguage, PROFILE_LINK_SOURCE)
+                && !TextUtils.isEmpty(message.targetLanguage);
+    }
+
 }
